Logger2 can only be fully on or fully off. Once it is enabled, every debug line is written along with the errors, so someone who wants to see only problems, or only info and above, has to wade through all the rest or turn logging off and lose the errors too. Let the host set the lowest severity that gets written, given as a standard android.util.Log priority. Anything below it should be dropped without building the message. With nothing set, output must stay as it is today, and the existing on/off switch must keep working.

The only gate in logAtLevel today is the enabled flag. If it is false the method returns; otherwise it goes straight on to LineJoiner.joinLines and then to the switch over the level. The level therefore plays no part in whether a message is written, only in how. That is the whole cause of the awkwardness: a boolean cannot say "errors yes, debug no".

This matters in practice because the callers lean heavily on debug. The web view wrapper logs messages it sends and handles at debug level, and reports a failure while handling a message from JavaScript at error level. With one switch, keeping that error means also keeping all of the message traffic around it. A threshold separates the two without any call site having to change.

For the unit of the threshold I want the android.util.Log priorities, not the class's own keys. Those keys are private, and the comment above them already says they are not Android priorities; DEBUG is 0 and INFO is 1 simply because the switch needs distinct values. I don't want to renumber them or make a comparison depend on their order. Log.VERBOSE to Log.ASSERT run from 2 to 7 in order of severity, are public, and are what an Android developer already knows. So a small private mapping, priorityOf, turns a key into a priority, and the comparison is made on that. The alternative of one boolean per level would need several setters and would allow odd combinations nobody wants.

The setter is setMinPriority, placed next to setEnabled because the two are used together. The flag is still checked first, so setting a threshold never turns logging on by itself, and turning logging off still silences everything. The field starts at Log.VERBOSE, the lowest priority, which means nothing is filtered until a host asks for it. That default is what keeps existing callers getting the same output.

Take Logger2.debug("GDImageEditorSDKImpl", "clearCache") with logging enabled. Under the present guard it passes, the text is joined and the line is written. With the threshold at Log.INFO, priorityOf gives Log.DEBUG, which is 3, and 3 is less than 4, so the method returns before joinLines runs. An error call under the same setting maps to 6, is not below 4, and carries on as it does now. With no threshold set, the debug call compares 3 with 2 and also carries on.

The bound is inclusive: a message exactly at the threshold is written. The FATAL key needs a decision, since its own comment says it logs chunks as errors and the remainder as a warning. If each line were filtered separately, a threshold of Log.ERROR would keep the chunks and lose the tail. I rank the whole message once, at Log.ASSERT through the default branch, so it is either written complete or not at all, and no standard priority filters it out. For a value outside the standard range I prefer not to throw from a logging helper: below 2 nothing is filtered, above 7 everything is, which is the natural reading of a comparison.

The new field is a plain static like enabled, so it applies process-wide in the same manner. A change made on one thread may be noticed slightly late on another, which is already the case for the flag, and I see no reason to treat the two differently. The class comment says that an enabled logger writes at the requested level, which would no longer be the full story, so it has to mention the threshold; the comment on the keys should point to the mapping.

Tests should pin down that the default lets a debug message through once logging is enabled, that Log.INFO drops debug but keeps info and error, that the boundary priority itself is written, and that setting a threshold while disabled writes nothing. Because the state is static, each test has to restore both settings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static Android logging front end that stays silent until setEnabled(true) is called; after that
- * it joins the given objects into one message and writes it at the requested level. Only debug,
+ * it joins the given objects into one message and writes it at the requested level, unless that
+ * level ranks below the priority given to setMinPriority. Only debug,
  * error and info are reachable from outside, and the other levels are handled only by the private
  * dispatcher.
  */
@@ -11,7 +12,8 @@
 public final class Logger2 {
 
     /**
-     * These are private switch keys for logAtLevel, not Android Log priorities.
+     * These are private switch keys for logAtLevel, not Android Log priorities; priorityOf maps
+     * them to those.
      */
     private static final int DEBUG = 0;
     private static final int INFO = 1;
@@ -27,9 +29,36 @@
      */
     private static boolean enabled;
 
+    /**
+     * Lowest android.util.Log priority that is written while logging is enabled. Defaults to the
+     * lowest one, so nothing is filtered until setMinPriority is called.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Maps a switch key to its android.util.Log priority. FATAL takes the highest one, so that its
+     * error chunks and warning remainder are kept or dropped together.
+     */
+    private static int priorityOf(int level) {
+        switch (level) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARNING:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return Log.ASSERT;
+        }
+    }
+
     private static void logAtLevel(int level, String tag, Object... objects) {
 
-        if (!enabled) return;
+        if (!enabled || priorityOf(level) < minPriority) return;
 
         String message = LineJoiner.joinLines(objects);
 
@@ -70,6 +99,15 @@
         logAtLevel(DEBUG, tag, objects);
     }
 
+    /**
+     * Sets the lowest priority to write, as one of the android.util.Log constants, for example
+     * Log.INFO to drop debug messages. Messages at exactly this priority are still written. This
+     * does not turn logging on; setEnabled(true) is needed as well.
+     */
+    public static void setMinPriority(int minPriority) {
+        Logger2.minPriority = minPriority;
+    }
+
     public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
     }
